The plan's order can be held as a floating-point value, and reading it then gives 3.0 where the detail rows have the int 3. It displays wrongly and never equals a row's order. Reading a whole-number order should give an Integer when it fits an int, even though code casting that result to Double must adapt. Fractions, out-of-range values and other types should read as before.

The Order field is typed Object, and its own comment says both detail row classes declare Order as an int. The getter hands back whatever object sits in the field, so the type a reader gets depends on whoever filled it. A generic JSON mapper that meets a number and an Object target commonly picks Double, and this bean is probably filled that way, though I still have to check which mapper is in use. The cause does not depend on that, though: setOrder accepts a Double just as readily.

With Order holding Double 3.0, getOrder returns that Double today. Turned into text it reads "3.0", and calling equals on it with a boxed int 3 gives false, because Double and Integer are never equal as objects. After the change the same held value comes back as Integer 3, which reads "3" and equals the boxed row order. With 2.5 held, both the present getter and the new one return the Double 2.5, since rounding would invent an order nobody supplied.

I do the conversion in the getter rather than in setOrder, because a mapper may write fields reflectively and never go through the setter. Retyping the field to int would match the rows more directly, but it would change the signatures of both accessors and turn a missing order into 0, whereas null now stays distinguishable. Keeping Object as the return type lets existing calls compile. The cost is that a caller casting the result straight to Double would now fail for whole values; casting to Number works before and after. Any such cast should be looked for before this goes in.

The check narrows the value to an int and compares it with the double it came from. That one comparison also covers the awkward inputs. NaN narrows to 0 and is not equal to it, so it is returned untouched. Infinity and 3000000000.0 both narrow to the largest int and fail the comparison, so they stay Doubles instead of being silently clamped. Negative zero does compare equal and becomes Integer 0, which is the sensible reading of an order. Float gets the same treatment as Double. An Integer, Long, String or null never enters the branch, so each is returned as held.

The field comment should say that a floating-point value may be held, because the field and the getter can now differ in type. The field itself is left alone, so anything that reads it directly still sees the original object. A test should pin down 3.0 giving Integer 3, 2.5 and 3000000000.0 coming back as the same Doubles, a String "3" staying a String, and null staying null. Asserting on the returned class as well as the value matters here, since the type is the whole point.

@@ -64,7 +64,9 @@
     private String PrewarningDisposalMeasures;
     private String CompanyCode;
     /**
-     * Typed Object here, while both detail row classes declare Order as an int.
+     * Typed Object here, while both detail row classes declare Order as an int. A whole number may
+     * therefore be held as a Double or Float. The getter turns such a value into an Integer, so the
+     * type it returns can differ from the type held here.
      */
     private Object Order;
     private String ResponsibleUser;
@@ -248,7 +250,20 @@
         this.CompanyCode = CompanyCode;
     }
 
+    /**
+     * Returns a whole number held as a Double or Float as an Integer, so that an order of 3.0 reads
+     * as 3 and equals the boxed int order of a detail row. Fractions, values outside the int range,
+     * null and every other type are returned as they are held. The field itself is not changed.
+     */
     public Object getOrder() {
+        if (Order instanceof Double || Order instanceof Float) {
+            double value = ((Number) Order).doubleValue();
+            int whole = (int) value;
+            // NaN, the infinities and values beyond the int range fail this comparison as well.
+            if (value == whole) {
+                return Integer.valueOf(whole);
+            }
+        }
         return Order;
     }
 
